The activity grabs every camera NFC tag whenever it is in the foreground. It also writes this device's pairing reply back onto the tag. Nothing lets a user or a host app opt out of this. People who only connect over USB, or who do not want their camera's tag rewritten, cannot turn it off.

NFC pairing should be switchable. The choice should be remembered across launches. A launching intent should be able to override it for one run with a boolean "nfc" extra, the same way "showcopyright" works. Subclasses should be able to read and change it at runtime, and the change should take effect immediately.

Today the NFC behaviour is governed by `nfcDispatchWanted`, which starts out true. `onResume` calls `enableNfcDispatch` whenever that flag is set, and `onConfigurationChanged` does the same. Once dispatch is registered for the three canon schemes, any matching tag lands in `onNewIntent`. When no Wi-Fi config is held yet, the activity builds a `WifiConfiguration`, runs `onNfcTagRunnable` and writes an NDEF reply onto the tag. `nfcDispatchWanted` is only cleared inside `disableNfcDispatch`, and `onResume` turns dispatch back on whenever the flag is set. That flag is purely internal bookkeeping, so there is no switch anywhere that means "do not do NFC at all".

The need follows from that. A user who never wants the tag touched has no way to say so. This matters most when connecting over USB, because then the foreground dispatch, and possibly a tag write, still happens when a camera is brought near the phone. The class already accepts launch options through intent extras: `onCreate` reads a boolean "showcopyright" extra when present. It already keeps NFC-related state in the default shared preferences under keys named `PTP_NFC_SSID_%s`. Both patterns give a natural home for the new option.

I want one field, `nfcPairingEnabled`, as the single source of truth. It defaults to true. `onCreate` loads it from the default shared preferences under a new key, `PTP_NFC_PAIRING`, with a default of true, so existing installs behave exactly as before. If the intent carries an "nfc" extra, that value wins for this launch only and is not written back. This mirrors how "showcopyright" is an override, not a setting.

The enforcement point is `enableNfcDispatch`. Every path that registers foreground dispatch goes through it: `onResume`, `onConfigurationChanged`, the disable/enable re-arm at the end of tag handling, and the connect task, which probably calls it when not in Wi-Fi mode. An early return at the very top, before `nfcDispatchWanted` is set and before the pending config is discarded, means none of those callers needs to change.

I put the guard ahead of the `nfcWifiConfig = null` reset on purpose. With pairing off, a config that an earlier tag produced is left alone, because the connect task may still be relying on it. `enableNfcDispatch` is package-private and `final`, and its signature stays the same, so the existing call from the connect task still compiles.

I considered reusing `nfcDispatchWanted` as the switch instead of adding a field. That does not work. `enableNfcDispatch` sets it back to true on every call that finds dispatch not enabled, and `disableNfcDispatch` clears it as a side effect every time `onPause` runs while dispatch is enabled, so any value stored there would be overwritten on the next resume or pause cycle. A separate flag that only the new setter and `onCreate` write avoids that churn.

`onNewIntent` gets a second line of defence. A `.NFC` intent may already be queued when pairing is switched off at runtime, so the tag branch now requires `nfcPairingEnabled` as well as `nfcWifiConfig == null`. When pairing is off, the intent falls through the `.NFC` branch doing nothing. It does not reach `super.onNewIntent`, which is the same outcome a second tag gets today while a config is held. I update the comment above that condition to name both requirements.

For runtime control I add public `isNfcPairingEnabled()` and `setNfcPairingEnabled(boolean)`. The setter always persists the value with `commit()`, as `removeNfcNetworks` does with its preference edits, so an explicit call also replaces any one-launch override. If the value did not change, it stops there.

When pairing is turned off, the setter calls `disableNfcDispatch()` and clears `nfcDispatchWanted`. The clear is needed because `disableNfcDispatch` only clears that flag when dispatch was actually enabled. When pairing is turned on, the setter sets `nfcDispatchWanted` and calls `enableNfcDispatch()`, but only if the activity is currently resumed. `enableForegroundDispatch` is only legal while resumed; outside that window it throws, which the code already catches, and the next `onResume` arms dispatch anyway. To know whether the activity is resumed, I add a `resumed` flag. `onResume` sets it before its existing enable call, and `onPause` clears it before disabling.

Take a first example: a launch with the extra nfc=false and a camera tag with an `_ssid` and `_nkey` tapped while the activity is in front. Under the present lines, `onResume` registers dispatch. The tag reaches `onNewIntent`, and `nfcWifiConfig` is allocated with SSID `"ssid"` and the key repeated eight times. The reply is then written to the tag. Under the new lines, `nfcPairingEnabled` is false, so `enableNfcDispatch` returns at once and no foreground dispatch exists. The tag goes to whatever the system would do with it, and `nfcWifiConfig` stays null.

A second example: the stored preference is false from an earlier `setNfcPairingEnabled(false)`, and the app is launched with nfc=true. The override gives true for this run, so dispatch and tag handling work as today. The next plain launch reads false again, because the override was never stored.

Edge cases. The permission-denied early `finish()` in `onCreate` runs before the preference is read. The field's default of true then applies, but that does not matter because the activity is finishing. Calling the setter from a non-UI thread is not intended; the NFC calls it makes already expect the main thread. Disabling while not resumed only persists the value and clears the flags. `nfcTagWritten` is not touched, so a tag written before the switch still counts as written. The class comment that says the activity answers NFC tags with pairing data becomes conditional, and I amend it.

A test should pin down several things. With the preference absent and no extra, `isNfcPairingEnabled()` is true and dispatch arms on resume exactly as before. With the extra set to false, no dispatch is armed and a synthetic `.NFC` intent leaves `nfcWifiConfig` null. `setNfcPairingEnabled(false)` while resumed disables dispatch and stores false. `setNfcPairingEnabled(true)` while paused stores true without arming, and the following `onResume` arms dispatch. The extra never changes the stored preference.

@@ -40,7 +40,7 @@
 
 /**
  * Base activity for camera apps. It binds the camera service while started, registers itself for
- * every device callback, and answers NFC tags with pairing data.
+ * every device callback, and answers NFC tags with pairing data unless NFC pairing is switched off.
  */
 public class PTPActivity
 extends Activity
@@ -94,6 +94,12 @@
 	private volatile boolean nfcTagWritten = false;
 	volatile Runnable onNfcTagRunnable = null;
 	volatile WifiConfiguration nfcWifiConfig = null;
+	/** NFC pairing is allowed; read from the preferences in onCreate, an "nfc" extra may override it */
+	private volatile boolean nfcPairingEnabled = true;
+	/** Activity is between onResume and onPause */
+	private volatile boolean resumed = false;
+	/** Preference key storing whether NFC pairing is allowed */
+	private static final String PREF_NFC_PAIRING = "PTP_NFC_PAIRING";
 
 	/** Runnable to be run when a .LaunchFromPermission intent arrives */
 	volatile Runnable launchPermissionRunnable = null;
@@ -182,6 +188,12 @@
 	}
 	
 	final void enableNfcDispatch() {
+		// Nothing is registered while NFC pairing is switched off, so tags are left to the system
+		// and a pending Wi-Fi config is kept as it is.
+		if (!nfcPairingEnabled) {
+			return;
+		}
+		
 		if (!nfcDispatchEnabled) {
 			// Records that dispatch is wanted. onResume and onConfigurationChanged consult this
 			// flag.
@@ -252,6 +264,38 @@
 	}
 	
 	/**
+	 * Determines if NFC pairing is allowed for this activity
+	 * 
+	 * @return True if tags are answered with pairing data
+	 */
+	public final boolean isNfcPairingEnabled() {
+		return nfcPairingEnabled;
+	}
+	
+	/**
+	 * Allows or disallows NFC pairing. The choice is stored in the default shared preferences and
+	 * used by later launches. While the activity is resumed, foreground dispatch follows it at once.
+	 * 
+	 * @param enabled
+	 * True to answer tags with pairing data, false to leave tags alone
+	 */
+	public final void setNfcPairingEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_NFC_PAIRING, enabled).commit();
+		if (enabled == nfcPairingEnabled) return;
+		nfcPairingEnabled = enabled;
+		if (enabled) {
+			nfcDispatchWanted = true;
+			// enableForegroundDispatch is only allowed while resumed; otherwise onResume arms it.
+			if (resumed) {
+				enableNfcDispatch();
+			}
+		} else {
+			disableNfcDispatch();
+			nfcDispatchWanted = false;
+		}
+	}
+	
+	/**
 	 * Determines the application's memory class
 	 * 
 	 * @return The memory class
@@ -468,6 +512,13 @@
 			showCopyright = getIntent().getExtras().getBoolean("showcopyright");
 		}
 		
+		// NFC pairing follows the stored preference. An "nfc" extra overrides it for this launch
+		// only and is not stored.
+		nfcPairingEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_NFC_PAIRING, true);
+		if ((getIntent() != null) && (getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("nfc"))) {
+			nfcPairingEnabled = getIntent().getExtras().getBoolean("nfc");
+		}
+		
 		if (showCopyright) {
 			String toastText = appTitle + '\n' + '\n' + appCopyright;
 			toastText += "\n\nMemory class: ";
@@ -506,9 +557,10 @@
 	@Override
 	protected synchronized void onNewIntent(Intent intent) {
 		if ((getPackageName() + ".NFC").equals(intent.getAction())) {
-			// A tag is handled only while no Wi-Fi config is held. Further tags are ignored until
-			// enableNfcDispatch clears it.
+			// A tag is handled only while NFC pairing is allowed and no Wi-Fi config is held.
+			// Further tags are ignored until enableNfcDispatch clears it.
 			if (
+					(nfcPairingEnabled) &&
 					(nfcWifiConfig == null)
 				) {
 				PtpDeviceFinder.log("[NFC] TAG: " + intent.getData());
@@ -643,6 +695,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		disableNfcDispatch();
 		super.onPause();
 	}
@@ -664,6 +717,7 @@
 	
 	@Override
 	protected void onResume() {
+		resumed = true;
 		if (nfcDispatchWanted) {
 			enableNfcDispatch();
 		}
